A sign-in that is under way is forgotten as soon as the auth state store goes away. The pending authorization request exists in memory only, so if Android kills the process, or the weakly held store is collected while the user is in the browser, the response returns to a store whose `authRequest` is null. The user then has to start over.

A pending request should still be available from a newly created store, until it is cleared or replaced. One saved more than an hour earlier, or one that cannot be read, should not come back. Saving or clearing a request must not start throwing when storage fails.

The store treats its two pieces of state differently. `authState` is loaded from secure preferences at creation and written back after each change, whereas `authRequest` starts as null and is only ever assigned in memory. `saveAuthRequest` sets the property and `clearAuthRequest` sets it to null, and neither touches the preferences. The pending request therefore lives exactly as long as one instance of the store does.

That lifetime is short at the moment when it matters. An authorization request is pending while the user is in a browser, which is when the app is in the background and Android is free to kill its process. Even without a process kill, `instanceRef` is a `WeakReference`, so a store that nobody holds strongly can be collected, and the next `getInstance` call builds a new one. The activation example does just this kind of thing: it takes the store into a local variable and calls `saveAuthRequest` on it. In both cases the new store reloads the `AuthState` but reports no pending request.

Making the reference strong would be a smaller change, but it would only cover collection and not process death. It would also alter how long the store lives, which is a separate decision. Asking callers to carry the request themselves would scatter the job this class already has. The store owns a preferences object, and AppAuth's `AuthorizationRequest` offers `jsonSerializeString` and `jsonDeserialize`, so writing the request next to the auth state is the natural fit.

I give the request its own key, `AUTH_REQUEST`, and leave the value under `AUTH_STATE` as it is. Data saved by installed versions then stays readable, and an installation without the new key simply has no pending request. The property initialiser becomes a call to `loadAuthRequest`. This is safe during construction for the same reason that `loadState` is: the `preferences` constructor property is already set by then, and the helper uses nothing else from the instance.

Persistence brings one new concern. Until now an abandoned sign-in disappeared with the process at the latest, but a stored request would return at every start until somebody cleared it. I therefore save the time next to the request, under `AUTH_REQUEST_SAVED_AT`, and refuse to restore a request older than `AUTH_REQUEST_MAX_AGE_MS`, which is one hour or 3,600,000 ms. An hour leaves ample room for finding a password or completing a second factor, while a request from yesterday is of no use to anyone. The limit applies only when a request is loaded, so a store that stays alive keeps its request in memory for as long as it does today.

Take a request saved at 10:00 whose store is gone by 10:05. Today the new store starts with `authRequest` equal to null, whatever was saved before. With the change, `loadAuthRequest` finds the JSON, computes an age of 300,000 ms, which is within the limit, and returns the deserialized request. If the new store is created at 11:30 instead, the age is 5,400,000 ms, so the result is null and both stored values are removed. An age of exactly 3,600,000 ms still passes, because the comparison is strictly greater than.

The age is based on `System.currentTimeMillis()`, because it must remain meaningful across a reboot, which an uptime clock does not. The cost is that the user can change the wall clock. If it is set back after the save, the age turns negative and says nothing about the real age, so I treat that as expired too. If the timestamp is missing although the JSON is present, `getLong` returns 0 and the age becomes enormous on any device with a sensible clock, so that request is dropped as well.

A stored request that cannot be parsed must not prevent the store from being created. I catch `JSONException`, log it through `Logger` and return null, which is the value callers already have to expect when no sign-in is pending. The unusable copy is removed at the same time, so the same failure is not logged again at every start.

Write failures need some thought. `persistState` throws an `IllegalStateException` when `commit` returns false, so that storage does not lag behind memory. For the auth state that is right, but `saveAuthRequest` and `clearAuthRequest` cannot fail that way today, and their callers are probably not prepared for it. A sign-in that completes in the same process needs only the request in memory. So `persistAuthRequest` logs a failed commit and carries on, and the only thing at risk is recovery by a later store. Both public functions update the property first and persist afterwards, so memory is correct whatever storage does.

I still use `commit` rather than `apply`. The caller probably opens the browser right after saving, and from that moment the process may be killed. A synchronous write means the request has reached storage before `saveAuthRequest` returns, and it also gives me a result to check. The price is one small blocking write per save and per clear, which is what every auth state change already pays.

I leave `resetState` alone. It resets the auth state and does not touch the pending request today, and a caller could reset before or after saving a new one. Callers that finish a sign-in are expected to use `clearAuthRequest`, which now removes the stored copy too. It still has to be checked that the activation flow does this after a response, although the hour limit bounds the effect if it does not. The header comment says that the request lives in memory only, so it has to be corrected.

Tests should save a request, replace `instanceRef` with an empty reference as `AuthTest` already does, and check that the next store returns a request with the same `state` value. Further cases should cover a cleared request staying null in a new store, a saved time more than an hour old, a saved time in the future, and malformed JSON, each giving null and leaving neither key behind. One more case should let `commit` return false and check that `saveAuthRequest` does not throw and that `authRequest` still holds the new request.

@@ -2,9 +2,10 @@
  * Holds one in-memory AppAuth AuthState, loaded from secure preferences at creation and written
  * back as JSON after each change. Mutating calls change the shared authState object in place and
  * then persist it through updateState, so memory and storage match after a successful commit. The
- * pending AuthorizationRequest lives in memory only. Instances come only from getInstance, which
- * shares one through a weak reference, so once it has been collected the next call builds a new
- * store that reloads from storage.
+ * pending AuthorizationRequest is stored under its own key, so that a sign-in survives the loss of
+ * the store or the process while the user is in the browser; one that is too old is not restored.
+ * Instances come only from getInstance, which shares one through a weak reference, so once it has
+ * been collected the next call builds a new store that reloads from storage.
  */
 package nl.cylator.data.auth
 
@@ -27,7 +28,12 @@
      */
     var authState: AuthState = loadState()
         private set
-    var authRequest: AuthorizationRequest? = null
+
+    /**
+     * The request of the sign-in that is under way, restored during construction like authState.
+     * Null when none was saved, when it was cleared, or when the stored one is no longer usable.
+     */
+    var authRequest: AuthorizationRequest? = loadAuthRequest()
         private set
 
     /**
@@ -45,6 +51,28 @@
                 Logger.log(ex, "ReadState failed to deserialize stored auth state - discarding")
                 AuthState()
             }
+        }
+    }
+
+    /**
+     * Yields null when nothing is stored, when the stored request is older than
+     * AUTH_REQUEST_MAX_AGE_MS, and when its JSON is unparseable. In the last two cases the stored
+     * copy is removed as well.
+     */
+    private fun loadAuthRequest(): AuthorizationRequest? {
+        val jsonString = preferences.getString(AUTH_REQUEST, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(AUTH_REQUEST_SAVED_AT, 0L)
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age < 0 || age > AUTH_REQUEST_MAX_AGE_MS) {
+            persistAuthRequest(null)
+            return null
+        }
+        return try {
+            AuthorizationRequest.jsonDeserialize(jsonString)
+        } catch (ex: JSONException) {
+            Logger.log(ex, "Failed to deserialize stored auth request - discarding")
+            persistAuthRequest(null)
+            null
         }
     }
 
@@ -68,6 +96,28 @@
         }
     }
 
+    /**
+     * Writes the request together with the time of the save, or removes both when it is null.
+     * Unlike in persistState a failed commit is only logged: the request in memory still serves
+     * the running sign-in, and only its recovery by a later store is at risk.
+     */
+    private fun persistAuthRequest(request: AuthorizationRequest?) {
+        val prefEditor = preferences.edit()
+        if (request == null) {
+            prefEditor.remove(AUTH_REQUEST)
+            prefEditor.remove(AUTH_REQUEST_SAVED_AT)
+        } else {
+            prefEditor.putString(AUTH_REQUEST, request.jsonSerializeString())
+            prefEditor.putLong(AUTH_REQUEST_SAVED_AT, System.currentTimeMillis())
+        }
+        if (!prefEditor.commit()) {
+            Logger.log(
+                IllegalStateException("Failed to write auth request to shared prefs"),
+                "Stored auth request is out of date - continuing with the one in memory"
+            )
+        }
+    }
+
     fun resetState() {
         persistState(null)
         authState = loadState()
@@ -75,10 +125,12 @@
 
     fun clearAuthRequest() {
         authRequest = null
+        persistAuthRequest(null)
     }
 
     fun saveAuthRequest(request: AuthorizationRequest) {
         authRequest = request
+        persistAuthRequest(request)
     }
 
     fun markNeedsRefresh() {
@@ -109,6 +161,13 @@
 
     companion object {
         private const val AUTH_STATE = "state"
+        private const val AUTH_REQUEST = "request"
+        private const val AUTH_REQUEST_SAVED_AT = "requestSavedAt"
+
+        // One hour: ample time to finish a sign-in in the browser, while an abandoned request does
+        // not keep coming back.
+        private const val AUTH_REQUEST_MAX_AGE_MS = 60 * 60 * 1000L
+
         private var instanceRef = WeakReference<AuthStateStore>(null)
 
         @JvmStatic
